Journey rows misbehave when a trip record is incomplete or unusual. A status outside the known ones leaves the previous trip's label on a reused row. A trip with no line name and a missing station crashes the list. More remaining than total tickets gives a negative passenger count. Without new-order information, a reused row can keep its old marker. Appending a page that carries no list also crashes.

Each row should show only what its own trip supports, with unknown parts left blank, the count never below zero and no unfounded marker, because drivers rely on this list. Complete records must look as they do now.

The rows of this list are reused, so whatever one binding leaves untouched is still on screen for the next trip. The binding code is written as if every trip were complete and every status known. Where that does not hold, one of two things happens: a view silently keeps content belonging to another trip, or an exception escapes from getView and takes the whole list down. I treat these as one problem, since the cause is the same each time: the odd record has no branch of its own.

The status label shows the first form. The switch knows 0, 1, 2 and 4 and has no default. Suppose a row last showed a finished trip, so its text is "已结束", and is then reused for a trip with status 3. No case matches, no setter runs, and the new trip is presented as finished. On a freshly inflated row the same trip shows whatever text the layout carries. The result depends on scrolling, which is the worst kind of wrong label because it looks entirely plausible.

I add a default branch that clears the text and sets the ordinary description colour, the one the finished case uses. I considered putting a word such as "unknown" there, but that would invent a status the driver has never been told about, and I don't know what the server means by other values. A blank says no more than we know. With the new branch, the status 3 trip shows an empty label whichever row it lands in, and the four known statuses go through their existing cases.

The route is the second form. When lineName is empty the code reads departStation.name and arrivalStation.name directly, so a trip with no line name and a null arrivalStation throws a NullPointerException while the row is being bound. One bad record then hides every good one. The station names matter only as a fallback, so failing hard over them is out of proportion.

I move the choice of text into a small private method, getRouteText, because the fallback now has several outcomes and would crowd the binding code. The line name still wins. Otherwise, with both names known, they are joined by the same StringUtil.toString call with "-" between them. With only one known, that name stands alone: depart "A" and no arrival station crashes today and will give "A". I leave out the dash there, since "A-" reads like a truncated route. With neither known, the text is empty.

The method tests the names as well as the station objects. A station that is present but has an empty name doesn't crash today, yet it leaves a dash with nothing useful on one side. It is the same gap from the driver's point of view, so it gets the same answer. This is a small visible difference for such records, and an intended one.

The passenger count is total minus remaining tickets. For 7 total and 3 remaining it gives "4人", and it will go on giving that. For 3 total and 5 remaining it gives "-2人", which cannot be a number of passengers. Wrapping the subtraction in Math.max with 0 turns that into "0人". I prefer this to blanking the field, because a count of zero is already a normal value here and the layout probably expects some text. It does hide the inconsistency between the two figures, but a driver's list is not the place to diagnose it.

The new-order marker has the same reuse trouble as the status. Its visibility is set only when mNewOrderTripMap is non-null. If a map has flagged a trip and is later replaced by null, the row that was made visible stays visible for whatever trip is bound next. I fold the null check into the condition that hides the marker, so each binding sets it one way or the other. A trip with a non-empty value in the map still shows it, and a missing or empty value still hides it.

That has one consequence worth stating. Before any map has been supplied, the marker currently has the visibility the layout gives it, and from now on it is hidden. If the layout has it visible by default, callers that never supply a map will see it disappear. I think that is right, since a marker claiming new orders without any information behind it is misleading, but the layout's default should still be checked so nobody is surprised.

The remaining crash sits in addData. The fragment passes the elements of a loaded result to setData and to addData alike, so a result without a list reaches either one. With no list held yet, addData simply stores the null, but once trips are held it calls mData.addAll with null and throws. Making that branch conditional on data being non-null keeps the trips already loaded. The notification still follows in every case, as it does today; skipping it would save nothing of note and would add another path to think about.

I leave the handling of complete data alone, and adopting the caller's list on the first append stays as documented. I also don't filter out incomplete trips: dropping them would shift positions, and the fragment uses positions with getItem to open a trip's details. A row with a blank part is still a trip the driver may need to open. The comments that describe a label surviving on a reused row, the need for two non-null stations and the marker keeping its visibility all become false, so they have to change along with the code.

Tests should bind rows through getView with a reused convertView, because a fresh one cannot reveal leftovers. One should bind status 4 and then status 3 on the same view and expect an empty label. Others should cover the route with both, one and neither station name, the counts for 7 and 3 and for 3 and 5, the marker after the map goes from a flagged trip to null, and addData with null on a filled list. Since these touch real views and TextUtils, they need an Android environment or a simulated one.

@@ -5,6 +5,8 @@
  * values flag trips with new orders. Each of these setters calls notifyDataSetChanged so the list
  * view calls getView again. Rows are recycled through a ViewHolder kept as the view tag. Binding a
  * trip whose status is 1 also writes its tripId into the static UniqueValue.uploadDriverTripId.
+ * Every bind sets each of these views, so an incomplete trip shows blanks and never the leftovers
+ * of the trip its recycled row showed before.
  */
 package com.drarolia.driver.home.adapter;
 
@@ -38,12 +40,13 @@
 
     /**
      * With no list yet, the caller's list is adopted as is, so later appends add into that same
-     * list object; otherwise the new trips are appended after the existing ones.
+     * list object; otherwise the new trips are appended after the existing ones. A page that
+     * arrives without a list leaves the existing trips as they are.
      */
     public void addData(List<Trip> data) {
         if (mData == null) {
             mData = data;
-        } else {
+        } else if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
@@ -99,12 +102,12 @@
 
         holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).departDate,
                 DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
-        // Subtraction runs before the string append, so a trip with 7 total and 3 remaining
-        // tickets shows "4人".
-        holder.mTxtTotalPassenger.setText(mData.get(position).totalTickets - mData.get(position).remainingTickets + "人");
+        // A trip with 7 total and 3 remaining tickets shows "4人". A record with more remaining
+        // than total tickets shows "0人", never a negative number of passengers.
+        holder.mTxtTotalPassenger.setText(Math.max(0, mData.get(position).totalTickets - mData.get(position).remainingTickets) + "人");
 
-        // Only statuses 0, 1, 2 and 4 set a label; any other value leaves the text and colour the
-        // recycled row already had.
+        // Statuses 0, 1, 2 and 4 have a label of their own; any other value clears the text, so a
+        // recycled row cannot keep the label of the trip it showed before.
         switch (mData.get(position).tripStatus) {
             case 0:
                 holder.mTxtStatus.setText("待服务");
@@ -125,26 +128,47 @@
                 holder.mTxtStatus.setText("已结束");
                 holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
                 break;
+            default:
+                // An unknown status is left blank rather than guessed at.
+                holder.mTxtStatus.setText("");
+                holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
+                break;
         }
 
-        // The line name wins when present; otherwise the depart and arrival station names are
-        // joined with "-", which needs both stations to be non-null.
-        if (TextUtils.isEmpty(mData.get(position).lineName)) {
-            holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStation.name, "-", mData.get(position).arrivalStation.name));
+        holder.mTxtRoute.setText(getRouteText(mData.get(position)));
+
+        // The marker shows only for a trip id with a non-empty value in the map. With no map set
+        // it is hidden, whatever visibility the layout or recycled row gave it.
+        if (mNewOrderTripMap == null
+                || TextUtils.isEmpty(mNewOrderTripMap.get(mData.get(position).tripId))) {
+            holder.mTxtNewOrder.setVisibility(View.GONE);
         } else {
-            holder.mTxtRoute.setText(mData.get(position).lineName);
-        }
-
-        // With no map set, the marker keeps whatever visibility the layout or recycled row gave
-        // it; with a map, a missing or empty value for the trip id hides it.
-        if (mNewOrderTripMap != null) {
-            if (TextUtils.isEmpty(mNewOrderTripMap.get(mData.get(position).tripId))) {
-                holder.mTxtNewOrder.setVisibility(View.GONE);
-            } else {
-                holder.mTxtNewOrder.setVisibility(View.VISIBLE);
-            }
+            holder.mTxtNewOrder.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The line name wins when present; otherwise the depart and arrival station names are joined
+     * with "-". If only one of the two names is known it stands alone, without the dash, and a
+     * trip with neither gives an empty text.
+     */
+    private static String getRouteText(Trip trip) {
+        if (!TextUtils.isEmpty(trip.lineName)) {
+            return trip.lineName;
+        }
+        String departName = trip.departStation == null ? null : trip.departStation.name;
+        String arrivalName = trip.arrivalStation == null ? null : trip.arrivalStation.name;
+        if (TextUtils.isEmpty(departName) && TextUtils.isEmpty(arrivalName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(departName)) {
+            return arrivalName;
+        }
+        if (TextUtils.isEmpty(arrivalName)) {
+            return departName;
+        }
+        return StringUtil.toString(departName, "-", arrivalName);
     }
 
     static class ViewHolder {
